The writing item model only stores data. Every screen that runs the word-ordering exercise has to split the option text into words itself, move words between the option list and the answer list, and keep the user's typed answer in step with the chosen words. The answer check and the "no status yet" value of -1 are also repeated wherever they are needed. The item should be able to prepare its own words, move a word either way, undo every move, report whether a status has been set, and say whether the user's answer matches the expected one. JSON and stored data must stay exactly as they are.

Today this class holds four fields that Gson fills from JSON (id, option, answer, answer_id) and a set of working fields with defaults: answerUser starts as "", optionTemp and answerTemp start as empty ArrayLists, showDot is false, and answerUserStatus is -1. Everything is read and written through plain getters and setters, and the header comment says exactly that. The comment on the lists says they start empty so a caller can add to them right away, and that setOptionTemp and setAnswerTemp replace the list reference.

That leaves all of the exercise's logic to the callers. The adapter builds its two word adapters straight from getOptionTemp() and getAnswerTemp() and switches on getAnswerUserStatus(). The fragment checks whether getAnswerTemp() is empty, loops over its words, and compares getAnswer() with getAnswerUser() after lower-casing both. So the same few steps have to be kept consistent in several places: split the option, move a word, rebuild the typed answer, and compare. The -1 sentinel has no name anywhere. The item is the natural owner of these rules, because they only touch its own fields.

I add a small set of behaviours. loadWords(separator) splits option and refills optionTemp. resetWords() re-splits with the same separator. pickWord(position) and returnWord(position) move one word between the lists and rebuild answerUser. hasAnswerUserStatus() reports whether a status has been set, and isAnswerUserCorrect() does the comparison. The sentinel becomes a public constant, ANSWER_USER_STATUS_NONE, with the same value -1, and the field default uses it. Every existing getter and setter keeps its name, signature and result, so the callers compile and behave as before.

The most important design point is that the helpers work on the lists in place, with clear, add and remove. The word adapters receive the very list objects returned by getOptionTemp() and getAnswerTemp(). If loadWords assigned fresh ArrayLists instead, those adapters would keep showing stale lists. Mutating in place means an adapter that is notified after a move sees the change. The list comment needs a sentence saying this, and also that the helpers act on whatever lists are set at the moment.

That has an edge case. If a caller hands setOptionTemp an unmodifiable list, clear or add throws UnsupportedOperationException. The defaults are ArrayLists, so the normal path is safe. I do not want the helpers to replace the reference behind the adapters' backs, so I leave this as it is.

Splitting uses String.split, which takes a regular expression. A caller passing "|" would otherwise split between every character, so the separator goes through Pattern.quote, which needs the java.util.regex.Pattern import. Each piece is trimmed, and blank pieces are dropped. A null or empty separator falls back to a single space, and a null option leaves optionTemp empty instead of throwing. loadWords also clears answerTemp, resets answerUser to "", sets showDot back to false and the status to the named sentinel, so a freshly loaded item looks exactly like a new one.

The separator is remembered so resetWords can split again the same way. That memory needs a field, and Gson serializes every non-static, non-transient field. A plain field would start showing up if a model were ever turned back into JSON. Marking it transient keeps Gson from reading or writing it. The new constant is static, which Gson also skips. The database persists only id, answer_id, answer and option, so nothing stored changes. The header comment is updated to describe the new behaviour and the transient field, since "only through plain getters and setters, with no checks" would no longer be true.

For rebuilding answerUser I join the chosen words with a single space, not with the split separator. The expected answer is a written sentence. If the option were delimited with "|" and the words were rejoined with "|", the answer could never match. A single space matches how a sentence is written and how the comparison reads. This is documented on the private joining helper.

pickWord and returnWord check the position against the size of the list they take from. An out-of-range position returns false and changes nothing, so a stale click position from an adapter cannot throw IndexOutOfBoundsException. A moved word always goes to the end of the other list, which matches building a sentence left to right and putting a discarded word back at the end of the pool. The moves leave the status alone. Deciding when an answer is checked, and what non-sentinel status values mean, stays with the caller, because those values are not defined here and I do not want to invent them.

isAnswerUserCorrect lower-cases both sides and compares with equals. That is the comparison the fragment already makes, and equalsIgnoreCase is not identical for every character, so I do not swap it in. It returns false when either side is null. answer can be null for an item that never had one, and answerUser can be set to null through its setter.

Take option "I am here" and answer "I am here" as an example. Today the model itself does nothing with these values: optionTemp stays empty until some caller fills it. With the new lines, loadWords(" ") gives optionTemp [I, am, here], an empty answerTemp and answerUser "". pickWord(1) leaves optionTemp [I, here], answerTemp [am] and answerUser "am". pickWord(0) then gives [here], [am, I] and "am I", and isAnswerUserCorrect() is false. returnWord(0) puts "am" back, giving optionTemp [here, am], answerTemp [I] and answerUser "I". resetWords() restores [I, am, here] and clears everything else.

A second example is option "I | am" with separator "|". The quoted split yields "I " and " am", which trim to [I, am]. Picking both in order gives answerUser "I am", which compares true against answer "i am" because both sides are lower-cased. Without quoting, "|" would have split the text into single characters.

Tests should cover several cases. They should check that loadWords skips blank pieces for doubled separators and treats a null option as no words. They should check that a regex-special separator is split literally and that resetWords restores the original order after several moves. They should check that out-of-range positions, including -1 and the list size, return false and leave both lists and answerUser unchanged. They should check that the list references returned before loadWords are the same objects afterwards and hold the new words. Finally, they should check that hasAnswerUserStatus is false on a new or reloaded item and true after setAnswerUserStatus(0), and that a Gson round trip of a model produces no extra keys.

@@ -2,8 +2,10 @@
  * Holds one writing item. Four fields come from JSON through Gson: id, option, answer and
  * answer_id. The fields without @SerializedName are client-side working state with defaults, and
  * Gson treats them like any other field. They carry the user's answer, split option and answer
- * lists, a dot flag and a status. They are read and written only through plain getters and
- * setters, with no checks.
+ * lists, a dot flag and a status. Besides plain getters and setters with no checks, the class can
+ * split the option into words, move words between the two lists while keeping the user's answer in
+ * step, and compare that answer with the expected one. The separator it remembers is transient, so
+ * Gson neither reads nor writes it.
  */
 package com.rennevo.expert.form.goal.model.writing;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExamWritingModel
 {
@@ -34,7 +37,9 @@
     private String answerUser = "";
     /**
      * Both lists start empty, so a caller can add to them without first creating a list.
-     * setOptionTemp and setAnswerTemp replace the list reference itself.
+     * setOptionTemp and setAnswerTemp replace the list reference itself. The word helpers below
+     * refill and reorder whichever lists are set at the time in place, so adapters holding them
+     * see the changes.
      */
     private List<String> optionTemp = new ArrayList<>();
     private List<String> answerTemp = new ArrayList<>();
@@ -43,10 +48,17 @@
      */
     private boolean showDot = false;
     /**
-     * Starts at -1, a value apart from any status a caller sets later, which marks an item whose
-     * answer has not yet been given a status.
-     */
-    private int answerUserStatus = -1;
+     * Marks an item whose answer has not yet been given a status.
+     */
+    public static final int ANSWER_USER_STATUS_NONE = -1;
+    /**
+     * Starts at ANSWER_USER_STATUS_NONE, a value apart from any status a caller sets later.
+     */
+    private int answerUserStatus = ANSWER_USER_STATUS_NONE;
+    /**
+     * The separator last given to loadWords, kept so resetWords splits the option the same way.
+     */
+    private transient String wordSeparator = " ";
 
     public Integer getId()
     {
@@ -117,6 +129,91 @@
     public void setAnswerTemp(List<String> answerTemp)
     {
         this.answerTemp = answerTemp;
+    }
+
+    /**
+     * Splits the option into words with the given separator, taken literally, and fills optionTemp
+     * with them in order, trimming each and skipping blank pieces. A null or empty separator means
+     * a single space. Clears answerTemp, the user's answer, the dot and the status.
+     */
+    public void loadWords(String separator)
+    {
+        if (separator == null || separator.isEmpty())
+        {
+            separator = " ";
+        }
+        wordSeparator = separator;
+        optionTemp.clear();
+        answerTemp.clear();
+        if (option != null)
+        {
+            for (String word : option.split(Pattern.quote(separator)))
+            {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty())
+                {
+                    optionTemp.add(trimmed);
+                }
+            }
+        }
+        answerUser = "";
+        showDot = false;
+        answerUserStatus = ANSWER_USER_STATUS_NONE;
+    }
+
+    /**
+     * Splits the option again with the separator last given to loadWords, undoing every move.
+     */
+    public void resetWords()
+    {
+        loadWords(wordSeparator);
+    }
+
+    /**
+     * Moves the word at the given position of optionTemp to the end of answerTemp and rebuilds the
+     * user's answer. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean pickWord(int position)
+    {
+        if (position < 0 || position >= optionTemp.size())
+        {
+            return false;
+        }
+        answerTemp.add(optionTemp.remove(position));
+        joinAnswerUser();
+        return true;
+    }
+
+    /**
+     * Moves the word at the given position of answerTemp back to the end of optionTemp and
+     * rebuilds the user's answer. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean returnWord(int position)
+    {
+        if (position < 0 || position >= answerTemp.size())
+        {
+            return false;
+        }
+        optionTemp.add(answerTemp.remove(position));
+        joinAnswerUser();
+        return true;
+    }
+
+    /**
+     * Sets the user's answer to the chosen words joined by single spaces, as a sentence is written.
+     */
+    private void joinAnswerUser()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String word : answerTemp)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        answerUser = builder.toString();
     }
 
     public boolean isShowDot()
@@ -137,5 +234,26 @@
         this.answerUserStatus = answerUserStatus;
     }
 
+    /**
+     * True once a caller has given the user's answer a status other than ANSWER_USER_STATUS_NONE.
+     */
+    public boolean hasAnswerUserStatus()
+    {
+        return answerUserStatus != ANSWER_USER_STATUS_NONE;
+    }
+
+    /**
+     * Compares the user's answer with the expected one after lower-casing both. False while either
+     * side is null.
+     */
+    public boolean isAnswerUserCorrect()
+    {
+        if (answer == null || answerUser == null)
+        {
+            return false;
+        }
+        return answer.toLowerCase().equals(answerUser.toLowerCase());
+    }
+
 
 }
